Launch and result pushes can leave lasting state behind even when they are incomplete or fail partway. A launch push stores its game and engine info in GameManager before the rest of the push has been converted. If a later step fails, the stored info changes but no launch event follows. Launch pushes without game or engine info, and result pushes without a detail, are handed on regardless, and a result push is sticky, so whatever it carries is replayed. Such pushes should be dropped whole, and result failures should be logged under the result handler's own name.

The launch handler does its work in this order. It parses the GameLaunchPush, converts pb.gameInfo and pb.engineInfo, and calls updateLaunchLatestGameAndEngineInfo on GameManager. Only then does it convert the whole push with GameLaunchPushData.parseFromPb and post the event. Everything sits inside one try, and the comment there promises that "one bad push is dropped". That promise only holds for the event. If GameLaunchPushData.parseFromPb throws, GameManager already holds the new game and engine info, while no GameLaunchPushEvent is ever posted to tell anyone about it.

The result handler has a related weakness. It converts pb.detail and posts the GameResultPushEvent through postSticky2. A sticky event outlives the push that produced it and is handed to subscribers that register later. A result push that lacks its detail therefore reaches GameResult.parseFromPb as a null argument. Whatever comes back, probably a null or half-filled result, is kept as the latest result. If the conversion throws instead, the catch logs " processGameLaunchMsg e=", so the failure looks like it came from the launch handler.

The fix for the launch path is to finish every conversion before anything is stored. GameInfo, GameEngineInfo and GameLaunchPushData are all built first. Only after all three succeed does the code update GameManager and then post. I keep the existing order of store-then-post, so the comment that the info "is already stored by the time subscribers are notified" stays true. The only thing that moves is the launch-data conversion, which now comes before the store. I considered wrapping the store in its own try and rolling back on failure, but GameManager offers no way to restore the previous info from here. Moving the conversion ahead is simpler and never needs a rollback.

For missing parts, I check the parsed messages themselves. With nano-style generated messages an absent message field is probably left null. So pb.gameInfo == null or pb.engineInfo == null means the launch is incomplete, and the handler logs it with the gameId and returns without touching GameManager. The result handler gets the same treatment for pb.detail == null: it logs and returns, so nothing sticky is posted. Returning from inside the try is fine because both handlers are void and the catch only covers exceptions. I also correct the catch label in the result handler to processGameResultMsg, because a dropped result should be reported under its own name.

Take as an example a launch push whose game and engine info are fine but where GameLaunchPushData.parseFromPb throws on some nested field. Today GameManager's latest info is replaced, the catch logs "GamePushMsgProcessor processGameLaunchMsg e=…", and no event goes out. With the new order the same exception is logged the same way, but GameManager still holds the info from the previous launch.

A second example is a result push carrying other fields but no detail. Today pb.detail is null, GameResult.parseFromPb(null) runs, and a sticky event is posted if it does not throw. If it does throw, the error is labelled processGameLaunchMsg. With the new lines the handler logs "GamePushMsgProcessor processGameResultMsg missing detail" and posts nothing.

Edge cases: a push where only engineInfo is missing is now dropped entirely rather than stored half-filled. That is the intended meaning of "latest game and engine info" as a pair, but it still has to be checked that the server always sends both for a launch. Routing, the accepted commands, the other three handlers and the sticky/non-sticky choice are untouched. The class header sentence about the launch and result pushes is extended so that it no longer suggests they always update state.

Tests should pin down three things. The first is that a launch push whose GameLaunchPushData conversion fails leaves GameManager's latest info unchanged and posts no event. The second is that a launch push missing gameInfo or engineInfo does the same. The third is that a result push without detail produces no sticky GameResultPushEvent. A well-formed launch push must still update GameManager before the GameLaunchPushEvent arrives, and a complete result push must still be posted sticky.

@@ -3,7 +3,8 @@
  * game push names, and queues each as a message on this MessageWorker so that onMessage handles it
  * later. onMessage parses each payload as a protobuf message and re-posts it on the event bus as a
  * typed event. A launch push first updates GameManager's latest game and engine info, and a result
- * push goes out through the sticky post. isAcceptedPacketData and processPacketData each hold a
+ * push goes out through the sticky post; a launch or result push that lacks those parts, or fails
+ * to convert, changes neither. isAcceptedPacketData and processPacketData each hold a
  * copy of the same command-to-code mapping, so a new command must be added to both.
  */
 package com.aldalin.sixgame.game;
@@ -96,12 +97,20 @@
                 // Parse errors and any exception from the steps below are caught and logged, so
                 // one bad push is dropped and onMessage still returns normally.
                 SixGameMatch.GameLaunchPush pb = SixGameMatch.GameLaunchPush.parseFrom(data);
+                // A launch without game or engine info must not overwrite the latest info that
+                // GameManager holds.
+                if (pb.gameInfo == null || pb.engineInfo == null) {
+                    Logger.logError(TAG + " processGameLaunchMsg missing gameInfo or engineInfo, gameId: " + pb.gameId);
+                    return;
+                }
+                // Every conversion runs before GameManager is touched, so a push that fails to
+                // convert is dropped whole and the stored game and engine info stay as they were.
                 GameInfo gameInfo = GameInfo.parseFromPb(pb.gameInfo);
                 GameEngineInfo engineInfo = GameEngineInfo.parseFromPb(pb.engineInfo);
+                GameLaunchPushData gameLaunchPushData = GameLaunchPushData.parseFromPb(pb);
                 // GameManager is updated before the event is posted, so the new game and engine
                 // info is already stored by the time subscribers are notified.
                 GameManager.getInstance().updateLaunchLatestGameAndEngineInfo(gameInfo, engineInfo);
-                GameLaunchPushData gameLaunchPushData = GameLaunchPushData.parseFromPb(pb);
                 EventBusHelper.post2(new GameLaunchPushEvent(gameLaunchPushData));
                 Logger.logDebug("processGameLaunchMsg gameId: " + pb.gameId + "roomId:" + pb.roomId);
             } catch (Exception ex) {
@@ -115,12 +124,18 @@
         if (data != null) {
             try {
                 SixGameResult.GameResultPush pb = SixGameResult.GameResultPush.parseFrom(data);
+                // A sticky event outlives this push and is replayed to later subscribers, so a
+                // push without a result detail is dropped instead of being posted.
+                if (pb.detail == null) {
+                    Logger.logError(TAG + " processGameResultMsg missing detail");
+                    return;
+                }
                 GameResult gameResult = GameResult.parseFromPb(pb.detail);
                 // Unlike the other pushes, this one goes out through the sticky post of the event
                 // bus helper.
                 EventBusHelper.postSticky2(new GameResultPushEvent(gameResult));
             } catch (Exception e) {
-                Logger.logError(TAG + " processGameLaunchMsg e=" + e.getMessage());
+                Logger.logError(TAG + " processGameResultMsg e=" + e.getMessage());
             }
         }
     }
